The activity that hosts the USB import has no direct way to learn how an upload run ended. When a run finishes, the user gets a system notification and a success flag is saved in preferences, but the screen that started the import cannot react. It cannot refresh its list, re-enable a button or show how many files went through. The host should be able to register for the outcome of each run that ends with the upload notification. It should receive success or failure together with how many files were uploaded out of how many, delivered on the UI thread.

Today a run ends in notifyUploadResult. It returns early if neither uploading nor devicePending is set. Otherwise it clears fileNames, zeroes searchCount and uploadedCount, drops both flags, posts the notification through h.n.a.e.a.Q, stores isSuccess under "MonitorisAcqAndUploadComplete" and calls closeDevice. Nothing in that path reaches back to the caller. The only signals are the system notification and a stored boolean. A screen would have to poll the preference or guess from isUploading to find out that a run has finished.

I want a small listener interface on the class, a field that holds it and a setter, so the host can subscribe. The callback gets three values: isSuccess, the number of files uploaded and the total number of target files. The counts matter because a failure after four of six files is a different situation for the user than a failure before anything was sent.

The counts have to be read before notifyUploadResult wipes the state. Right after the guard, fileNames still holds this run's names and uploadedCount still holds this run's count. Two lines later both are cleared, and any later read gives 0. So I capture total and uploaded into locals just after the early return and before the clearing block. The listener itself runs at the very end, after closeDevice. By then the notification is posted and the stored result is written, so a host that reads the preference from inside the callback sees the new value.

notifyUploadResult is called from many threads: the network callback threads in getLastChunk and uploadChunk, the executor through cutAndUploadChunk, and the UI thread through notifyResult inside runOnUiThread. A host will almost certainly touch views, so I post the callback with activity.runOnUiThread. That is already how this class moves work to the UI. I copy the field into a local before the null check, so a setter call from another thread cannot null it between the check and the post. For the same reason the field is volatile. A null listener means no callback, and that stays the default, so a host that never registers behaves exactly as now.

I prefer this to having the host read "MonitorisAcqAndUploadComplete". That key holds only a boolean, it is shared storage that other code probably relies on, and I do not want to change what is stored. A broadcast would also work, but the class already receives a broadcast for USB permission, and a plain Java callback is simpler for a host that already holds the instance.

Because the guard returns early, the existing "only once per run" rule covers the callback too. Several failing files in one run, for example a missing file in startUpload followed by more queued files, give one notification and one callback. I note that in the method's doc comment. Some paths end a run without notifyUploadResult: importEcgFiles and startUpload(true) finding fewer than 6 names, which call reset and closeDevice. Those paths post no upload notification today and give no callback after the change. The task is scoped to runs that end with the notification, so I leave them alone.

Two examples. With six names where every file finishes through onFileUploaded, the sixth call reaches uploaded == 6 and calls notifyUploadResult(true). Today that posts the success notification and stores true. With the change it also calls onUploadFinished(true, 6, 6) on the UI thread. Now take startUpload(false) after importEcgFiles set uploading, where the first of six local files is missing. uploadedCount has just been reset to 0, so the call gives onUploadFinished(false, 0, 6) alongside the failure notification. Later failures in that run return at the guard and call nothing.

A test should register a listener and drive a successful six-file run, expecting exactly one callback with (true, 6, 6). It should call notifyUploadResult(false) twice in a row after setting uploading and expect only one callback, with the counts taken before clearing. It should also check that no callback arrives when both flags are already false, and that a null listener leaves the notification and the stored flag unchanged.

@@ -76,6 +76,17 @@
     public AtomicBoolean devicePending = new AtomicBoolean(false);
     // 当前正在使用的设备句柄
     public b device;
+
+    /**
+     * Receives the outcome of a run that notifyUploadResult ends, with the number of files
+     * uploaded and the number of target files at that moment. Called on the UI thread.
+     */
+    public interface UploadResultListener {
+        void onUploadFinished(boolean isSuccess, int uploadedFiles, int totalFiles);
+    }
+
+    // 上传结束时的回调，可为空
+    public volatile UploadResultListener uploadResultListener;
 
     /**
      * Registers this instance for the permission action that initDevice's PendingIntent
@@ -130,6 +141,13 @@
 
     public boolean isUploading() {
         return uploading.get();
+    }
+
+    /**
+     * Sets the object that hears the result of each run; null stops the callbacks.
+     */
+    public void setUploadResultListener(UploadResultListener listener) {
+        this.uploadResultListener = listener;
     }
 
     @Override
@@ -607,7 +625,7 @@
 
     /**
      * Ends a run once. Later calls in the same run find both flags cleared and return, so several
-     * failing files produce only one notification.
+     * failing files produce only one notification and one call to the result listener.
      */
     public final void notifyUploadResult(boolean isSuccess) {
         Log.d("Monitor", "UsbUtil.java 上传结束，通知用户结果，isSuccess: " + isSuccess);
@@ -615,6 +633,10 @@
             Log.d("Monitor", "UsbUtil.java 已经通知过，不再通知");
             return;
         }
+        // The counts are taken before the shared state is cleared, so the listener sees the
+        // numbers of this run.
+        int total = fileNames.size();
+        int uploaded = uploadedCount.get();
         // All shared state is cleared before the notification is built, so no uploads from this
         // run can count toward the next one.
         fileNames.clear();
@@ -644,6 +666,11 @@
         // closed.
         h.n.a.e.a.K(context, "MonitorisAcqAndUploadComplete", isSuccess);
         closeDevice();
+        // The listener runs on the UI thread, after the notification and the stored result.
+        UploadResultListener listener = uploadResultListener;
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onUploadFinished(isSuccess, uploaded, total));
+        }
     }
 
     /**
